The user details screen test checks a single user record: gates 0 and 2, Monday and Wednesday, and two time slots. That one record cannot tell a correct screen from one that always shows the first and last gate, or always selects Monday. It also never covers a slot that starts at midnight or a slot in the middle of the day. We want a second user, with a different gate, day and set of slots, to be shown correctly on the same screen. The byte layout of the record should be built in one place, so every user is encoded the same way.

The test class builds one user record by hand and checks what the details screen shows for it. `user()` allocates 22 fixed bytes plus four name bytes. It puts 7 at offset 0, 0b101 at offsets 6 and 7, and 48 at offset 20. It writes the six bytes of `TIMES` into offsets 10 to 15, lowest byte first, and copies "Anna" in at offset 22. The first test then opens `UserDetailsActivity` with that user and an admin device that has three gate actions. It checks the gates line, the times text, the name, three day views and the delete confirmation dialog.

The weakness is that there is only one data point, and it is symmetric in awkward ways. Gates 0 and 2 are the first and last of the three actions. Both the gate byte and the day byte are 0b101. The slots are 08:00–10:00 and 23:00–24:00. A screen that mixed up the gate byte and the day byte would still pass. So would a screen that ignored gate B entirely, or one that could not render a slot starting at 00:00. The only non-selected day that is checked is Tuesday, and only in the negative. Nothing shows that the screen can select a day other than Monday or Wednesday.

I want a second user that breaks those symmetries where it can, using only what the first case already establishes about the layout. The layout facts I can rely on come from the existing comments and values. The mask is six bytes at offset 10, lowest byte first. The name follows at offset 22, and the record length is 22 plus the name length. Bits in the mask stand for half hours, since 0xF shifted by 16 gives 08:00 to 10:00 and 0x3 shifted by 46 gives 23:00 to 24:00. So bit n starts at n times 30 minutes, and runs of adjacent bits are shown as one slot.

Which of offsets 6 and 7 holds gates and which holds days is only implied by the order of words in the comment. I do not want the new case to depend on that guess. I pick 0b010 for both bytes. That means gate index 1, which is "Gate B", and the second day bit, which is Tuesday. Either mapping gives the same answer. The new case still differs from the old one in every way that matters: it uses the middle gate, the middle day, and a single bit instead of two.

For the times I choose bit 0 plus bits 24 and 25. That is `0x1L | (0x3L << 24)`, which I name `EARLY_TIMES`. By the half-hour rule, that reads as 00:00–00:30 and 12:00–13:00. The screen should show "00:00 – 00:30\n12:00 – 13:00\n", with the same en dash and trailing newline per slot as the first case. The slot at midnight tests the lower edge that the first case never reaches. The noon slot sits in byte 3, a byte the first record leaves at zero.

To see the byte order concretely: under the current layout, `TIMES` produces bytes 0x00, 0x00, 0x0F, 0x00, 0x00, 0xC0 at offsets 10 to 15. Under the shared helper, `EARLY_TIMES` produces 0x01, 0x00, 0x00, 0x03, 0x00, 0x00. A parser that read the bytes highest first would put bit 0 at bit 40 of the mask. That would turn the midnight slot into a 20:00 slot. The byte-order assertion with `TimeSlot.bytesToBigInteger` will pin this down for the second mask too.

The encoding is currently written out inline twice. `user()` has a loop that fills the record, and the first test has a second copy of the same loop that rebuilds the six bytes to compare against `getTimeMask()`. Adding a second user would make a third copy. I pull the six-byte layout into a small `timeTable(long)` helper. The record builder copies its output in at offset 10, and both byte-order checks compare against it. The existing comment about bytes 12 and 15 still holds for `TIMES`, so I keep it next to the helper. I reword the comment in the first test, which currently says it rebuilds the same six bytes as `user()`. It now says that both go through the same helper.

I turn `user()` into `user(int gates, int days, long times, String name)`. The zero-argument version stays and delegates with 0b101, 0b101, `TIMES` and "Anna". The first test keeps getting exactly the record it gets today: the same length, the same bytes at 0, 6, 7, 10–15 and 20, and the same name bytes at 22. None of its assertions change. The record length now comes from the encoded name bytes rather than a literal 4. That is the same value for "Anna", and for "Bo" it gives a 24-byte record. I am assuming the parser takes the name as the bytes from offset 22 to the end. That is probably the case, given how the first record is sized, and the name assertion in the new test checks it.

Launching the details screen also repeats: building the intent with `"extra_user"` and `DeviceActivity.ARG_CONTROL_DEVICE`, then building and setting up the activity. A small `openDetails(DeviceUser)` helper keeps the two tests from diverging on those keys. It uses exactly the calls the first test makes today, so nothing new is reached for. The device stays `adminDevice()`, with the same three actions.

I considered other ways to broaden coverage. One was a non-admin device that should not appear in the selection list. Another was a second device row whose click carries that device to the users list. Both need knowledge of other user types and of how the device travels in the intent, which this class does not show. Confirming the delete dialog would also reach into behaviour the file never touches. The details screen, on the other hand, is driven entirely by the record bytes this class already lays out. More cases there rest on facts the existing test already proves.

The new test asserts the gates line "Gates: Gate B" and the times text above. It checks that the mask read through `TimeSlot.bytesToBigInteger(timeTable(EARLY_TIMES))` equals the parsed user's mask, and that the name is "Bo". On the day views, Tuesday must be selected, and Monday and Wednesday must not. That gives the first positive check on Tuesday and negative checks on the other two. It also opens the delete dialog once and checks that the message is the same confirmation string. This shows the confirmation does not depend on which user is shown. It uses only the calls the first test already makes.

The class header comment currently says the class builds one user record and checks the details screen. Once there are two users with a shared layout, that sentence is no longer true, so I mend it. I do not touch `anAdministeredDeviceOpensItsUsersList`. It does not use `user()` at all, and its store setup and click path stay exactly as they are.

For the edge cases, the gates value for gate B is 0b010, and `(byte) gates` keeps it as 2. Six bytes cover bits 0 to 47, so bit 0 and bits 24 and 25 are in range. `EARLY_TIMES` has no bits above 25, so the high bytes are zero and sign extension in the shift cannot matter. The name "Bo" is plain ASCII, so the default charset from `getBytes()` gives two bytes on any platform.

@@ -1,7 +1,8 @@
 /*
  * Runs screen tests under the plain Robolectric runner, without the shared app test base. It
- * builds an admin device with three gate actions and a user record laid out byte by byte, then
- * checks the user details screen and the path from choosing a device to its users list.
+ * builds an admin device with three gate actions and user records laid out byte by byte by one
+ * shared helper. It checks the user details screen for two users with different gates, days and
+ * time slots, and the path from choosing a device to its users list.
  */
 package it.cybenex.app.and.ui;
 
@@ -55,43 +56,63 @@
     /** A user record as the controller sends it: gates 0 and 2, Monday and Wednesday, 08:00-10:00 and 23:00-24:00. */
     private static final long TIMES = (0xFL << 16) | (0x3L << 46);
 
+    /** A second mask: 00:00-00:30 (bit 0) and 12:00-13:00 (bits 24 and 25), one half hour per bit. */
+    private static final long EARLY_TIMES = 0x1L | (0x3L << 24);
+
+    /** The first user: gates 0 and 2, Monday and Wednesday, TIMES, named Anna. */
+    private static DeviceUser user() {
+        return user(0b101, 0b101, TIMES, "Anna");
+    }
+
     /**
-     * The record is 26 bytes: 22 fixed bytes followed by 4 name bytes copied in at offset 22. The
-     * other set bytes are used as given.
+     * The record is 22 fixed bytes followed by the name bytes copied in at offset 22, so "Anna"
+     * gives 26 bytes. The gate and day bytes sit at offsets 6 and 7, and the time table fills
+     * bytes 10 to 15. The other set bytes are used as given.
      */
-    private static DeviceUser user() {
-        byte[] record = new byte[22 + 4];
+    private static DeviceUser user(int gates, int days, long times, String name) {
+        byte[] nameBytes = name.getBytes();
+        byte[] record = new byte[22 + nameBytes.length];
         record[0] = 7;
-        record[6] = 0b101;
-        record[7] = 0b101;
-        // Writes TIMES into bytes 10 to 15, lowest byte first. For example, byte 12 is (TIMES >>
-        // 16) & 0xFF = 0x0F and byte 15 is (TIMES >> 40) & 0xFF = 0xC0.
+        record[6] = (byte) gates;
+        record[7] = (byte) days;
+        System.arraycopy(timeTable(times), 0, record, 10, 6);
+        record[20] = 48;
+        System.arraycopy(nameBytes, 0, record, 22, nameBytes.length);
+        return DeviceUser.parseBytes(record);
+    }
+
+    /**
+     * Lays out a time mask as the six bytes of the record's time table, lowest byte first. For
+     * example, with TIMES byte 2 is (TIMES >> 16) & 0xFF = 0x0F and byte 5 is (TIMES >> 40) & 0xFF
+     * = 0xC0.
+     */
+    private static byte[] timeTable(long times) {
+        byte[] table = new byte[6];
         for (int i = 0; i < 6; i++) {
-            record[10 + i] = (byte) (TIMES >> (8 * i));
+            table[i] = (byte) (times >> (8 * i));
         }
-        record[20] = 48;
-        System.arraycopy("Anna".getBytes(), 0, record, 22, 4);
-        return DeviceUser.parseBytes(record);
+        return table;
+    }
+
+    /** Opens the details screen for the given user on the admin device. */
+    private static UserDetailsActivity openDetails(DeviceUser user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class)
+                .putExtra("extra_user", user)
+                .putExtra(DeviceActivity.ARG_CONTROL_DEVICE, adminDevice());
+        return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void userDetailsShowGatesDaysAndTimeSlotsAndAskBeforeDeleting() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class)
-                .putExtra("extra_user", user())
-                .putExtra(DeviceActivity.ARG_CONTROL_DEVICE, adminDevice());
-        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity details = openDetails(user());
 
         assertEquals("Gates: Gate A, Gate C", ((TextView) details.findViewById(R.id.gates_textview)).getText().toString());
         // Each slot is its own line ending in a newline, and the slot ending at 24:00 is shown as
         // 00:00.
         assertEquals("08:00 – 10:00\n23:00 – 00:00\n", ((TextView) details.findViewById(R.id.times_textview)).getText().toString());
-        // Rebuilds the same six bytes as user(), so the comparison checks that bytesToBigInteger
-        // reads bytes in the order the record parser does.
-        byte[] timeTable = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            timeTable[i] = (byte) (TIMES >> (8 * i));
-        }
-        assertEquals("the time table in bytes reads as the record's mask", user().getTimeMask(), TimeSlot.bytesToBigInteger(timeTable));
+        // The record and this comparison take the same six bytes from timeTable(), so it checks
+        // that bytesToBigInteger reads bytes in the order the record parser does.
+        assertEquals("the time table in bytes reads as the record's mask", user().getTimeMask(), TimeSlot.bytesToBigInteger(timeTable(TIMES)));
         assertEquals("Anna", user().getName());
         assertTrue(details.findViewById(R.id.monday_view).isSelected());
         assertTrue(!details.findViewById(R.id.tuesday_view).isSelected());
@@ -104,6 +125,30 @@
         assertEquals(details.getString(R.string.userdetails_delete_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Valtebex", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aUserWithTheMiddleGateAndDayAndAMidnightSlotShowsOnlyThose() {
+        // 0b010 is gate index 1 and the second day bit, so the case holds whichever of the two
+        // bytes carries gates and which carries days.
+        DeviceUser user = user(0b010, 0b010, EARLY_TIMES, "Bo");
+        UserDetailsActivity details = openDetails(user);
+
+        assertEquals("Gates: Gate B", ((TextView) details.findViewById(R.id.gates_textview)).getText().toString());
+        // The slot starting at bit 0 is shown from 00:00, and the noon slot sits in byte 3, which
+        // the first user leaves at zero.
+        assertEquals("00:00 – 00:30\n12:00 – 13:00\n", ((TextView) details.findViewById(R.id.times_textview)).getText().toString());
+        assertEquals("the time table in bytes reads as the record's mask", user.getTimeMask(), TimeSlot.bytesToBigInteger(timeTable(EARLY_TIMES)));
+        assertEquals("Bo", user.getName());
+        assertTrue(!details.findViewById(R.id.monday_view).isSelected());
+        assertTrue(details.findViewById(R.id.tuesday_view).isSelected());
+        assertTrue(!details.findViewById(R.id.wednesday_view).isSelected());
+
+        // The confirmation does not depend on which user is shown.
+        details.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(details.getString(R.string.userdetails_delete_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
